The subchannel manager only asks the name resolver for endpoints once at start-up and again whenever a subchannel closes. If servers are added or removed while the existing connections stay healthy, the client never notices. A removed endpoint whose delayed start has not yet fired still gets started after it has been closed. An endpoint listed twice gets two subchannels. Counters for endpoints that have gone away are never dropped.

The manager should re-check the resolver on a regular interval and keep its subchannels matched to the current endpoint set. A failing resolution must not stop later checks.

Today the manager reconciles at two moments. The first is a single `eventLoop.execute(() -> curateSubchannels(nameResolver.resolve()))` in the constructor. The second is when `SubchannelReconnectListener` sees a subchannel reach `State.CLOSED`. Between those moments nothing looks at the resolver. Take a client that starts when the resolver returns only "engine-a:9000". A second server "engine-b:9000" is added later. As long as engine-a never drops, engine-b gets no subchannel at all. The same gap applies to removals: a server taken out of the resolver keeps its subchannel until that subchannel happens to close.

The fix that fits the manager's job is a periodic refresh on the event loop it already owns. After the first reconciliation, I schedule a fixed-delay task that resolves again and reconciles. The interval defaults to a constant of thirty seconds. I do not add a `ClientConfiguration` option, because I cannot rely on that class offering one. Instead there is a second package-private constructor that takes the interval, so tests can pass a short delay, or zero or less to turn the refresh off. The existing five-argument constructor, which `EngineChannel` uses, delegates with the default, so that call keeps compiling and behaving the same apart from gaining the refresh.

Using `scheduleWithFixedDelay` on a Netty executor has one trap. If the periodic task throws, the executor marks the future failed and never runs it again. `nameResolver.resolve()` can plausibly throw, and so can `HostAndPort.fromString` on a malformed entry. So resolution and reconciliation go through one private refresh method. It catches `RuntimeException`, logs a warning naming the engine, and leaves the current subchannels as they are. The reconnect listener uses the same method, so a CLOSED-triggered reconciliation also stops surfacing resolver failures as an uncaught task exception. I considered keeping the listener's lambda as it is. Having two paths that resolve differently would be worse.

The refresh task must stop when the manager closes. `close()` already runs on the event loop and sets `closed`. There it now also cancels the stored refresh future. The constructor's first task checks `closed` before scheduling the refresh. That covers a `close()` queued before the first task ran, which is possible only in theory because the constructor queues first. Since both the scheduling and the cancelling happen on the event loop, the future field needs no synchronization.

Reconciling more often makes an existing race more likely. In `curateSubchannels`, each new subchannel is started through `eventLoop.schedule(() -> closed ? null : subchannel.start()..., calculateBackoff(endpoint), ...)`. The only guard is the manager-wide `closed` flag. Suppose engine-b's counter has grown, so `calculateBackoff` returns `getReconnectBackoffMs()`, and a refresh then drops engine-b from the resolved set. The else branch calls `subchannel.close()` and forgets the subchannel. The scheduled start still fires afterwards and opens a connection on a subchannel nobody tracks any more.

To close that gap I keep each pending start's future in an identity map keyed by the subchannel object. Identity is right here because I do not know whether `EngineSubchannel` overrides `equals`, and the object itself is what I mean. When a subchannel is dropped, either because its endpoint vanished or because it is CLOSED and being recreated, a small helper removes and cancels its pending start. The scheduled task removes its own entry before doing anything else. A start that has already run therefore leaves nothing behind, and cancelling one that is running is never attempted. `close()` cancels and clears every pending start as well.

Registering the future only after `schedule` returns is safe even with a zero delay. We are already on the event loop, so the task cannot run before the current one finishes. The task body stays a block with `return;` when the manager is closed. That makes it a `Runnable` rather than the current `Callable` returning either null or the `ChannelFuture`. The returned value was never read, so nothing depends on the change. The failure listener inside stays as it is, including reading the attempt count from `connectionAttemptMap` when the start runs and logging every twentieth failure.

Duplicates in the resolver output also matter more once reconciliation repeats. Today a list of "engine-a:9000" twice becomes two entries in `subChannelsToCreate`, and two subchannels are created. On the next reconciliation each existing subchannel removes one of the two entries, so both survive indefinitely. Both also feed the same attempt counter through `calculateBackoff`. I parse the strings into a `LinkedHashSet<HostAndPort>`, which keeps resolver order and drops exact duplicates, and seed the creation list from that set. The keep decision then asks whether the parsed set contains the subchannel's endpoint. The current code compares `getEndpoint().toString()` against the raw strings instead. Comparing parsed values is the consistent choice, since creation already goes through `HostAndPort.fromString`, and the create list is already compared against `getEndpoint()` by value.

`connectionAttemptMap` only loses an entry when a subchannel reaches CONNECTED. An endpoint that fails a few times and is then removed from the resolver keeps its counter forever. That is a slow leak for a long-lived client whose server set churns. After the removals, I retain only the keys present in the resolved set. An endpoint that is still resolved but recreated from CLOSED keeps its counter, so its backoff grows as before. An endpoint that disappears and later returns starts fresh, with a first start delay of 0.

Here are two concrete walks. First, the resolver returns ["engine-a:9000"] and later ["engine-a:9000", "engine-b:9000"], while engine-a stays connected. With the current lines there is one subchannel forever. With the new lines, within one interval the refresh creates a subchannel for engine-b. Its counter is absent, so `calculateBackoff` stores 0 and returns 0, and it starts immediately. Second, engine-b has failed twice, so its counter reads 2 and its next start is delayed by `getReconnectBackoffMs()`. Then it leaves the resolver. The current code closes the subchannel and still starts it when the delay expires. The new code cancels the pending start, closes the subchannel and drops the counter.

A CLOSED subchannel can now be handled by either path, the listener's immediate refresh or the periodic one. Whichever runs second finds a fresh subchannel that is no longer CLOSED and keeps it, so no double recreation happens. The listener still returns early when `manager.closed` is set, and its CONNECTED branch that clears the counter is unchanged.

The doc comments need touching up. The one on `close()` now says that pending starts and the periodic refresh are cancelled too. The one on `curateSubchannels` mentions the deduplication, the cancelled starts and the dropped counters. The new constructor documents what a non-positive interval means.

Tests should run against an embedded event loop and a resolver stub whose answer can change. They should pin these cases: an endpoint added to the resolver gets a subchannel after one interval; a removed endpoint with a backed-off pending start is never started; a duplicate entry yields a single subchannel; a resolver that throws once is called again on the next interval; a non-positive interval schedules nothing beyond the initial resolution; and after `close()` the resolver is not consulted again.

@@ -8,11 +8,15 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoop;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import komodo.shaded.com.google.common.collect.ImmutableList;
@@ -33,6 +37,11 @@
    * that is simply down.
    */
   private static final Integer CONNECTION_ERROR_LOG_INTERVAL = 20;
+  /**
+   * Default delay between periodic re-resolutions of the engine endpoints.
+   * Without it, endpoint changes are only noticed when a subchannel closes.
+   */
+  static final long DEFAULT_RESOLVE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
   private final EngineId engineId;
   /** Provides the current available engine servers */
@@ -44,6 +53,15 @@
   private List<Listener> subchannelListeners;
   /** Number of connection attempts made per endpoint since its last successful connection. */
   private final Map<HostAndPort, Integer> connectionAttemptMap;
+  /** Delay between periodic re-resolutions; zero or less disables them. */
+  private final long resolveIntervalMs;
+  /** The periodic re-resolution task, cancelled on close. Only accessed on the {@link #eventLoop}. */
+  private ScheduledFuture<?> resolveTask;
+  /**
+   * Delayed starts that have not run yet, so they can be cancelled when their subchannel is dropped.
+   * Only accessed on the {@link #eventLoop}.
+   */
+  private final Map<EngineSubchannel, ScheduledFuture<?>> pendingStarts;
 
   SubchannelManager(
       EngineId engineId,
@@ -51,6 +69,20 @@
       ClientConfiguration clientConfiguration,
       NameResolver nameResolver,
       List<Listener> subchannelListeners) {
+    this(engineId, eventLoop, clientConfiguration, nameResolver, subchannelListeners, DEFAULT_RESOLVE_INTERVAL_MS);
+  }
+
+  /**
+   * @param resolveIntervalMs the delay between periodic re-resolutions of the endpoints; zero or less disables them,
+   *     so that the endpoints are only resolved on creation and whenever a subchannel closes.
+   */
+  SubchannelManager(
+      EngineId engineId,
+      EventLoop eventLoop,
+      ClientConfiguration clientConfiguration,
+      NameResolver nameResolver,
+      List<Listener> subchannelListeners,
+      long resolveIntervalMs) {
     this.engineId = engineId;
     this.eventLoop = eventLoop;
     this.clientConfiguration = clientConfiguration;
@@ -58,20 +90,37 @@
     this.engineSubchannels = new LinkedList<>();
     this.closed = false;
     this.connectionAttemptMap = new HashMap<>();
+    this.resolveIntervalMs = resolveIntervalMs;
+    this.pendingStarts = new IdentityHashMap<>();
     final SubchannelReconnectListener subchannelReconnectListener = new SubchannelReconnectListener(this);
     final Builder<Listener> builder = ImmutableList.builder();
     builder.addAll(subchannelListeners);
     builder.add(subchannelReconnectListener);
     this.subchannelListeners = builder.build();
-    eventLoop.execute(() -> curateSubchannels(nameResolver.resolve()));
+    eventLoop.execute(() -> {
+      refresh();
+      if (!closed && this.resolveIntervalMs > 0) {
+        resolveTask = eventLoop.scheduleWithFixedDelay(
+            this::refresh, this.resolveIntervalMs, this.resolveIntervalMs, TimeUnit.MILLISECONDS);
+      }
+    });
   }
 
   /**
    * Closes the subchannels on the {@link #eventLoop}, after any reconcile queued there before.
+   * Also stops the periodic re-resolution and cancels any subchannel starts that have not run yet.
    */
   public void close() {
     eventLoop.execute(() -> {
       closed = true;
+      if (resolveTask != null) {
+        resolveTask.cancel(false);
+        resolveTask = null;
+      }
+      for (ScheduledFuture<?> pendingStart : pendingStarts.values()) {
+        pendingStart.cancel(false);
+      }
+      pendingStarts.clear();
       for (EngineSubchannel engineSubchannel : engineSubchannels) {
         engineSubchannel.close();
       }
@@ -81,62 +130,103 @@
 
   /**
    * Attempts to determine how to bring our SubchannelMap in line with the current namePortList and creates any required new subchannels.
+   * Endpoints listed more than once get a single subchannel, starts of dropped subchannels that have not run yet are
+   * cancelled, and the connection attempt counters of endpoints that are no longer resolved are forgotten.
    * This method must be executed on the {@link #eventLoop}.
    */
   private void curateSubchannels(List<String> endpoints) {
     if (closed) {
       return;
     }
-    final List<HostAndPort> subChannelsToCreate = new LinkedList<>();
-    endpoints.forEach(e -> subChannelsToCreate.add(HostAndPort.fromString(e)));
+    final Set<HostAndPort> resolvedEndpoints = new LinkedHashSet<>();
+    endpoints.forEach(e -> resolvedEndpoints.add(HostAndPort.fromString(e)));
+    final List<HostAndPort> subChannelsToCreate = new LinkedList<>(resolvedEndpoints);
 
     final List<EngineSubchannel> subchannelsToDelete = new LinkedList<>();
     for (EngineSubchannel subchannel : engineSubchannels) {
-      final boolean keepEndpoint = endpoints.contains(subchannel.getEndpoint().toString());
+      final boolean keepEndpoint = resolvedEndpoints.contains(subchannel.getEndpoint());
       if (keepEndpoint) {
         // Existing subchannel detected. Keep it unless it is closed, in which case we recreate.
         subChannelsToCreate.remove(subchannel.getEndpoint());
 
         if (subchannel.getCurrentState() == State.CLOSED) {
           // Recreate the subchannel when it is closed.
+          cancelPendingStart(subchannel);
           subchannelsToDelete.add(subchannel);
           subChannelsToCreate.add(subchannel.getEndpoint());
         }
       } else {
         // Remove Subchannel. An endpoint was detected for removal, so it will be deleted.
+        cancelPendingStart(subchannel);
         subchannel.close();
         subchannelsToDelete.add(subchannel);
       }
     }
     engineSubchannels.removeAll(subchannelsToDelete);
+    // Forget the attempt counters of endpoints that are gone, so they do not accumulate.
+    connectionAttemptMap.keySet().retainAll(resolvedEndpoints);
 
     for (HostAndPort endpoint : subChannelsToCreate) {
       final EngineSubchannel subchannel = createSubchannel(endpoint);
       engineSubchannels.add(subchannel);
 
-      eventLoop.schedule(
-          () -> closed ? null : subchannel.start().addListener(new ChannelFutureListener() {
-            Integer connectionAttempt = connectionAttemptMap.get(endpoint);
-
-            @Override
-            public void operationComplete(ChannelFuture future) {
-              if (!future.isSuccess()) {
-                if (connectionAttempt == null) {
-                 // not present, so must be zero (default)
-                  connectionAttempt = 0;
-                }
-                if (connectionAttempt % CONNECTION_ERROR_LOG_INTERVAL == 0) {
-                  LOGGER.warn("Connection creation failed for {} at {}, attempt {}",
-                      engineId,
-                      endpoint,
-                      connectionAttempt + 1,
-                      future.cause());
+      final ScheduledFuture<?> pendingStart = eventLoop.schedule(
+          () -> {
+            pendingStarts.remove(subchannel);
+            if (closed) {
+              return;
+            }
+            subchannel.start().addListener(new ChannelFutureListener() {
+              Integer connectionAttempt = connectionAttemptMap.get(endpoint);
+
+              @Override
+              public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                  if (connectionAttempt == null) {
+                   // not present, so must be zero (default)
+                    connectionAttempt = 0;
+                  }
+                  if (connectionAttempt % CONNECTION_ERROR_LOG_INTERVAL == 0) {
+                    LOGGER.warn("Connection creation failed for {} at {}, attempt {}",
+                        engineId,
+                        endpoint,
+                        connectionAttempt + 1,
+                        future.cause());
+                  }
                 }
               }
-            }
-          }),
+            });
+          },
           calculateBackoff(endpoint),
           TimeUnit.MILLISECONDS);
+      pendingStarts.put(subchannel, pendingStart);
+    }
+  }
+
+  /**
+   * Resolves the current endpoints and reconciles the subchannels with them.
+   * A failure is logged and leaves the current subchannels untouched, so that the periodic refresh keeps running.
+   * This method must be executed on the {@link #eventLoop}.
+   */
+  private void refresh() {
+    if (closed) {
+      return;
+    }
+    try {
+      curateSubchannels(nameResolver.resolve());
+    } catch (RuntimeException e) {
+      LOGGER.warn("Failed to refresh subchannels for {}", engineId, e);
+    }
+  }
+
+  /**
+   * Cancels the delayed start of the given subchannel, if it has not run yet.
+   * This method must be executed on the {@link #eventLoop}.
+   */
+  private void cancelPendingStart(EngineSubchannel subchannel) {
+    final ScheduledFuture<?> pendingStart = pendingStarts.remove(subchannel);
+    if (pendingStart != null) {
+      pendingStart.cancel(false);
     }
   }
 
@@ -183,7 +273,7 @@
         return;
       }
       if (newState == State.CLOSED) {
-        manager.eventLoop.execute(() -> manager.curateSubchannels(this.manager.nameResolver.resolve()));
+        manager.eventLoop.execute(manager::refresh);
       }
       else if (newState == State.CONNECTED) {
         // reset the counter, so it can be used again if we fail again in the future
